AppRunner only ever shows the screen the app starts on. To see the texts or a picture of anything one touch further in, someone has to write a throwaway test. Let the person running it name visible texts to touch, in order, through a `screenshots.tap` system property, separated by `|`. After each touch, print the resulting screen and save it the way the start screen is, as `tap1.png`, `tap2.png` and so on. A text that is not on the screen, or a touch that closes it, should fail clearly. Without the property, nothing changes.

Today run does one fixed thing. It calls start, waits for background work, takes the decor view of whatever activity came back, prints its name and texts, and writes start.png. The file name is a literal and the sequence ends there, so the runner can answer what the app looks like when it opens and nothing beyond that. The seeded songs make this more of a pity: the data for deeper screens is already in place, but no path leads to them.

The need is therefore a way to go on from the start screen without writing code. A system property fits, because the runner is launched from the command line with -Dtest=AppRunner, and one more -D beside it is the natural way to steer it. I call it screenshots.tap, and its value is a list of texts, since visible texts are what the runner already reports and what a person can name after a first run.

The separator deserves a thought. A comma is tempting, but song titles and sentences contain commas, and library rows are exactly what one wants to touch. A vertical bar is rare in labels. It costs quoting in the shell, so the usage example in the class comment shows the quotes. Since split takes a regular expression, the bar has to be escaped. Blank parts are skipped, which also covers the unset property: the empty default splits into one empty string, and the loop body does nothing.

For the touch itself I weigh two ways. One is to find the text view and call performClick on it or on its nearest clickable parent. That breaks down for rows in a ListView, where the list handles the click and not the row, and for anything with its own touch listener. The other is to send a down and an up event through the decor view at the middle of the text. That lets the view tree decide who receives it, as on a device, so I take it.

Finding the place needs care. The existing text printer skips any view that is not VISIBLE together with its subtree, and the search must follow the same rule, or it could pick a label in a hidden panel. Beyond that, a text can be VISIBLE yet scrolled out of the window. getGlobalVisibleRect answers both questions at once: it returns false when no part is showing, and otherwise fills in the part that is. Touching the centre of that part stays inside the window even for a half-cut row. The first match in tree order wins, and texts are compared whole, after trimming.

A touch may start another activity, and Robolectric only records the intent; it does not build the screen. The loop that turns an intent into a running activity, and then follows what that one starts, already sits in start, right after the launch intent is looked up. I want the same rules after a touch, including the stop after five hops, so the loop becomes a method of its own that takes the current activity and the intent. start passes null and the launch intent, which is precisely the state the loop begins from now.

That matters because StartTest also calls AppRunner.start(). Its signature stays, it still returns the last activity built, and with no launch intent it still returns null. When a touch starts nothing, the intent is null, the loop does not run, and the activity passed in comes back, which is the right answer for a touch that only changes the current screen.

There is one trap in the recorded intents. If a screen started something while the runner was waiting for background work, that intent is still queued when the touch happens, and reading the queue afterwards would credit it to the touch. I empty the queue just before the down event, so whatever is read next was started after it. After the up event I advance the main looper by one second, which lets the posted click run and the pressed look wear off before the picture is taken.

Two outcomes should stop the run with a message. If the text is not on the screen, going on would save a picture of the wrong place under a plausible name, so an AssertionError names the text and the activity. If the activity left at the end is finishing, as after touching a close button, there is no screen to show, since nothing here brings an earlier activity back to the front. That also fails, naming what closed. Keeping a back stack would be the fuller answer, but it is a much larger feature.

The waiting and the reporting are needed after every touch, so both move out of run into small helpers. The wait keeps its ten rounds of 200 milliseconds, and the report takes the picture's name as an argument. The order for the start screen stays as it is: start, wait, name, texts, picture.

Take the property unset. Now, the run prints the start screen and saves start.png; afterwards it does the same, because the single empty part is skipped. Take the value "River Song| |City Nights". Now it is ignored and only start.png appears. Afterwards, if both texts are on the screens in question, the run saves start.png, then tap1.png after the first and tap2.png after the second; the blank part in the middle uses up no number.

Some limits remain. A dialog lives in its own window, so a touch that opens one still shows the activity beneath it. An activity started only after slow background work, later than that one second, is not followed either. Both are acceptable for a tool run by hand, and I state the dialog limit in the method's comment because it is the likelier surprise.

As for checks, the runner is not part of the suite, so the useful ones are by hand: a run without the property, one with a seeded song title, and one with a text that does not exist, which must fail with the message. A later test could pin that touching a plain label returns the same activity. StartTest should pass untouched, and it is the first thing to run, since it exercises the loop after the move.

@@ -1,7 +1,9 @@
 /*
  * Drives a full app start in a test JVM and dumps the result. run seeds FakeMediaStore with three
  * songs and a genre, start follows the chain of started activities from the launch intent, and
- * printTexts and shot then read the final window's decor view. start is public and static so other
+ * printTexts and shot then read the final window's decor view. If the screenshots.tap system
+ * property names texts, run goes on to touch them one by one and reads the window again after each;
+ * follow is the part of the start sequence that a touch shares. start is public and static so other
  * tests reuse the same start sequence. Its result is whatever activity was last built, or null if
  * the package has no launch intent.
  */
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,7 +44,10 @@
  * starts no other, on a device with three songs. Prints the visible texts of that screen and
  * saves a PNG of it. Not part of the
  * suite (the name does not end in Test):   mvn -q test -Dtest=AppRunner
- * (screenshots in target/screenshots/).
+ * (screenshots in target/screenshots/). To go on from that screen, name the texts to touch, in
+ * order, separated by a bar:
+ *   mvn -q test -Dtest=AppRunner "-Dscreenshots.tap=First text|Second text"
+ * The screen after each touch is printed too, and saved as tap1.png, tap2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +63,22 @@
                 .song(3, "City Nights", "Ben", 2, "Second Album", 2, "Download", 1)
                 .genre(1, "Pop");
         Activity shown = start();
+        settle();
+        show(shown, "start.png");
+        int step = 0;
+        // Without the property this is one empty part, which is skipped like any blank one.
+        for (String part : System.getProperty("screenshots.tap", "").split("\\|")) {
+            String text = part.trim();
+            if (text.isEmpty()) continue;
+            shown = tap(shown, text);
+            settle();
+            step++;
+            show(shown, "tap" + step + ".png");
+        }
+    }
+
+    /** Waits for the background work of the screen and runs what it posted. */
+    private static void settle() throws InterruptedException {
         // The real sleeps let background threads run for about two seconds in all, and each idle
         // then runs what those threads posted to the main looper; idling alone would not wait for
         // them.
@@ -62,10 +86,14 @@
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Prints the activity's name and visible texts and saves a PNG of it under the given name. */
+    private static void show(Activity shown, String name) throws Exception {
         View root = shown.getWindow().getDecorView();
         System.out.println("screen: " + shown.getClass().getName());
         printTexts(root);
-        shot(root, "start.png");
+        shot(root, name);
     }
 
     /** The launcher activity, then each activity the one on screen starts, as far as it goes. */
@@ -76,7 +104,11 @@
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.READ_MEDIA_AUDIO", "android.permission.POST_NOTIFICATIONS");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity current = null;
+        return follow(null, intent);
+    }
+
+    /** Builds the activity the intent names, then each one started in turn; current if none is. */
+    private static Activity follow(Activity current, Intent intent) throws Exception {
         // Stops when no activity was started (a null intent), when the next intent names no
         // component, or after five hops, so activities that keep starting each other cannot loop
         // forever.
@@ -94,6 +126,47 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         return current;
+    }
+
+    /**
+     * Touches the first text on the screen that reads as given and returns the activity shown
+     * afterwards, which is the same one if the touch started no other. A dialog has a window of its
+     * own, so one opened by the touch is not seen.
+     */
+    static Activity tap(Activity shown, String text) throws Exception {
+        View root = shown.getWindow().getDecorView();
+        Rect area = new Rect();
+        if (!findText(root, text, area))
+            throw new AssertionError("no text \"" + text + "\" on " + shown.getClass().getName());
+        // Drops what the screen started by itself, so that the intent read below is the touch's.
+        while (shadowOf(shown).getNextStartedActivity() != null) { }
+        touch(root, MotionEvent.ACTION_DOWN, area);
+        touch(root, MotionEvent.ACTION_UP, area);
+        // Runs the posted click and lets the pressed look wear off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity next = follow(shown, shadowOf(shown).getNextStartedActivity());
+        if (next.isFinishing())
+            throw new AssertionError("touching \"" + text + "\" closed " + next.getClass().getName());
+        return next;
+    }
+
+    /** Looks for the text in the visible views and sets area to the part of it on the screen. */
+    private static boolean findText(View v, String text, Rect area) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        // getGlobalVisibleRect is false for a view that is scrolled out of the window.
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)
+                && v.getGlobalVisibleRect(area)) return true;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (findText(((ViewGroup) v).getChildAt(i), text, area)) return true;
+        return false;
+    }
+
+    private static void touch(View root, int action, Rect area) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, action, area.exactCenterX(), area.exactCenterY(), 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static void printTexts(View v) {
